Undoing or redoing the addition of a model variant gives the user no warning when the model has moved on. If the variant has been disposed and none can be found under its saved name, undo still goes ahead with the stale object. If another variant already has the name, redo simply asks for it to be added again. We want the workbench to be able to tell the user about either situation before the step runs and let them decide whether to continue. Steps with no such conflict should run exactly as they do now, without extra questions.

The undo path already knows that its variant can go stale. When the held object is disposed, it calls updateModelVariant, which searches by modelVariantName and replaces the held object only if the search returns something. A failed search leaves no trace: the flag is raised and removeModelVariant receives the disposed object anyway. The comment in undo says as much. So the one moment when the operation learns that there is nothing sensible to remove is also the moment when it keeps quiet about it.

Redo has the mirror-image gap. As the header comment describes it, redo asks the application model to add a variant with the stored name and keeps what comes back. Nothing there mentions a variant that already carries that name. What the model does with a duplicate is outside this class; it probably refuses or accepts it by its own rules. Either way the user deserves to hear about the clash before the model is asked.

The Eclipse operations package has a contract for this kind of question, IAdvancedUndoableOperation, which lets an operation compute an undoable and a redoable status ahead of the real step. The class extends AbstractOperation from the same package, and the operation is built with the shared undo context from UndoRedoUtils, so it probably runs through the workbench's operation history, whose approver consults that interface. Implementing it keeps the decision with the user interface and means this class needs no dialog of its own. The constructor keeps its signature, so ApplicationModelListener can go on creating the operation as it does.

I considered making canUndo return false when the variant is missing. That would only make the step unavailable, with no explanation, and it could leave an unusable step sitting on top of older ones. Testing inside undo and returning a different status is also weaker, because by then the step has started and there is no choice left to offer. A status computed beforehand can carry a readable message, and undo and redo themselves need no new behaviour.

Severity matters here. An error would refuse the step outright, which takes away something the user can do today, and my knowledge of the model is too thin to justify that. A warning informs and leaves the choice open. If the user continues past it, undo still hands the stale object to removeModelVariant, just as now, so the existing comment stays true and only needs to say that a warning comes first.

Take a variant named "Variant A" that has been disposed, with a search that returns null. Today updateModelVariant leaves the old object in place and removeModelVariant is called with it. With the new check, computeUndoableStatus looks the variant up in the same way, sees that the held object is still disposed, and returns a warning reading: The model variant "Variant A" could not be found. If the search returns a live replacement instead, the check adopts it and answers OK, and the undo that follows removes that same object. For redo, if a search for "Variant A" finds something, the answer is a warning reading: A model variant named "Variant A" already exists. If it finds nothing, the answer is OK.

There are a few edges to respect. The undo check may replace the held reference, but it changes nothing in the application model and never touches the undo/redo flag, so listeners see no activity from a mere question. A runtime exception during either check becomes the cancel status instead of escaping into the caller. The redo check reads the name from the held variant, because that is probably the name redo itself uses, and a later rename could make modelVariantName differ. For the same reason the undo message says "could not be found" and not "was deleted": a renamed and then disposed variant would fail the lookup too. A variant that has left the model without being disposed is not detected, and I leave that alone.

The interface also asks for the affected objects and for a hook before history notifications. The first can honestly return the held variant; the second has nothing to do here. The two messages are plain English literals in this class. The label comes from UndoRedoMessages, so they might move there later, but that belongs to a separate change.

A test should pin down four outcomes with a stubbed search: a live variant gives OK without any lookup, a disposed one with a replacement gives OK and undo then removes the replacement, a disposed one without a replacement gives a warning that contains the name, and redo warns only when the name is found. It should also assert that neither check calls addModelVariant or removeModelVariant. It still has to be checked in the running workbench that the warning is actually presented, since code that calls undo directly on the operation bypasses the question.

@@ -2,7 +2,9 @@
  * Builds the undo/redo step for adding a model variant to the application model, identified by its
  * name. Redo asks the application model to add a variant with the stored name and keeps the
  * returned object. Undo removes that object, first looking it up again by name if it has been
- * disposed. Both steps raise the listeners' undo/redo flag only while the model changes.
+ * disposed. Both steps raise the listeners' undo/redo flag only while the model changes. Before a
+ * step runs, the operation can be asked for its status: it warns if the variant to remove cannot
+ * be found, or if the name to add again is already in use.
  */
 package com.zalsania.netproxy.ui.UndoRedo.modelVariant;
 
@@ -12,13 +14,15 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
+import org.eclipse.core.commands.operations.IAdvancedUndoableOperation;
 import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.core.commands.operations.OperationHistoryEvent;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
-public class AddModelVariantOperation extends AbstractOperation {
+public class AddModelVariantOperation extends AbstractOperation implements IAdvancedUndoableOperation {
 	
 	private IUndoRedoListener base;
 	private IApplicationModel appModel;
@@ -66,7 +70,8 @@
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		try {
 			// A disposed variant is replaced by the one found under the saved name; if none is
-			// found, the stale object is passed to removeModelVariant.
+			// found, the stale object is passed to removeModelVariant. computeUndoableStatus warns
+			// about that case beforehand.
 			if (((IModelVariant)added).isDisposed()) updateModelVariant();
 			base.getUndoRedoListeners().setUndoRedo(true);
 			appModel.removeModelVariant(((IModelVariant)added));
@@ -79,6 +84,52 @@
 		return Status.OK_STATUS;
 	}
 	
+	@Override
+	public IStatus computeUndoableStatus(IProgressMonitor monitor) throws ExecutionException {
+		try {
+			if (((IModelVariant)added).isDisposed()) updateModelVariant();
+			// Still disposed means that the search by name found no replacement.
+			if (((IModelVariant)added).isDisposed()) {
+				return createWarning("The model variant \"" + modelVariantName + "\" could not be found.");
+			}
+		} catch (RuntimeException e) {
+			return Status.CANCEL_STATUS;
+		}
+		
+		return Status.OK_STATUS;
+	}
+	
+	@Override
+	public IStatus computeRedoableStatus(IProgressMonitor monitor) throws ExecutionException {
+		try {
+			String name = ((IModelVariant)added).getName();
+			if (base.getUndoRedoListeners().getSearchUtils().searchModelVariant(name) != null) {
+				return createWarning("A model variant named \"" + name + "\" already exists.");
+			}
+		} catch (RuntimeException e) {
+			return Status.CANCEL_STATUS;
+		}
+		
+		return Status.OK_STATUS;
+	}
+	
+	@Override
+	public Object[] getAffectedObjects() {
+		return new Object[] { added };
+	}
+	
+	@Override
+	public void aboutToNotify(OperationHistoryEvent event) {
+		// Nothing to prepare before the history notifies its listeners.
+	}
+	
+	/**
+	 * A warning leaves it to the user whether the step runs; an error would refuse it.
+	 */
+	private IStatus createWarning(String message) {
+		return new Status(IStatus.WARNING, AddModelVariantOperation.class.getName(), message);
+	}
+	
 	private void updateModelVariant() {
 		IModelVariant newModelVariant = base.getUndoRedoListeners().getSearchUtils().searchModelVariant(modelVariantName);
 		if (newModelVariant != null) added = newModelVariant;
